The account tests only check the drawer inside one MainActivity instance. Nothing covers what a user sees after closing and reopening the app. A login that was shown but not properly kept, or a logout that comes back on the next start, would pass every test. The drawer checks are also copied by hand between tests. I want cases showing that a logged-in account is still shown after a fresh MainActivity is built, and that a logged-out state stays logged out. The drawer should also be checked before the first login.

Today each test builds a single MainActivity in setUp and keeps it for the whole test. The only lifecycle movement is `mMain.pause().resume()`, which `login()` and `loginFromDrawer` use so that onResume runs again with the new account saved. That shows the open activity reacts to a change in prefs. It says nothing about a cold start, where a brand-new MainActivity has to pick up the account from storage with no in-memory state.

The drawer state checks are also written inline. `loginFromDrawer` ends by checking that `id_user_id_layout` is VISIBLE and that `id_offtime` reads "普通用户". `logoutFromDrawer` ends by checking that `id_user_name` reads "登录账号" and that `id_user_id_layout` is GONE. Any new test that wants the same picture would copy these two pairs again, and the copies could drift apart.

So the work has three parts. First, I name the two drawer states as helpers. Second, I add a way to restart MainActivity. Third, I add cases that cross a restart in each state.

For the helpers, I want `assertLoggedIn()` and `assertLoggedOut()` to hold exactly the assertions that are inline today, with the same ids, texts and visibilities. Moving them changes no check. `loginFromDrawer` and `logoutFromDrawer` then call the helpers where the inline lines stood, so their behaviour stays the same. I also want `loginFromDrawer` to assert the logged-out state before it taps `id_login_layout`. At that point setUp has built MainActivity on a fresh TestPhone with no stored session, so the drawer should already show "登录账号" with the id row gone. That sharpens the test: the later logged-in state is then known to be a change, not something that was already on screen.

For the restart, the code suggests two options. One is another `pause().resume()`, but that is exactly what the tests already do, and it reuses the same activity object. The other is to take `mMain` through `pause().stop().destroy()` and build a new controller with `Robolectric.buildActivity(MainActivity.class).setup()`, the same line setUp uses. The second option is what a relaunch really is. The prefs behind `YYPaySDK` live on the application context `mApp`, which Robolectric keeps for the whole test, so stored data survives while all activity state is dropped. I assign the new controller back to `mMain`, so `view(id)` and the `shadowOf(mMain.get())` lookups read the new instance without further changes. `ADSDK.HOST` is a static set in setUp, so the new activity's requests still go to the stub.

For the new cases, `loginSurvivesRelaunch` logs in through the existing `login()` helper. It records `session()`, relaunches, and asserts that the session string is unchanged and that `assertLoggedIn()` holds. For example, say login stores some session S. Under the present tests nothing checks S after a new MainActivity exists. Under the new test, `session()` must still equal S afterwards, and the drawer must show the visible id row and "普通用户". `logoutSurvivesRelaunch` logs in, taps `id_login_out`, and accepts the dialog through `confirm()`, exactly as `logoutFromDrawer` does. It then relaunches and asserts that `session()` is empty and `assertLoggedOut()` holds. A fresh start after logout must show "登录账号" and a GONE id row, not some leftover account.

There is one edge case. With a stored session, onResume probably starts a user lookup against the server, as the expired-session test relies on. In the relaunch-after-login case the session is one the stub issued itself, so the lookup should not turn into the code-2 dialog. I deliberately don't idle after relaunch and don't assert that no dialog appears. The reply comes back on another thread and its timing isn't fixed, so such an assertion could pass or fail by chance. The drawer state is checked right after setup, just as `loginFromDrawer` checks it right after `pause().resume()` today.

Destroying the old controller before building the new one matters too. If the first MainActivity were left resumed, two activities would share the application and the same prefs, and a late callback in the old one could act on the shared prefs. Taking it through destroy first keeps the relaunch honest.

Nothing outside the tests changes. No production code is touched, `tapSure`, `login()` and `confirm()` keep their current behaviour, and the existing assertions all remain, with some now reached through the helpers. The new tests pin down that a logged-in session persists across a fresh MainActivity with the drawer showing it, and that a logged-out state does the same.

@@ -101,8 +101,27 @@
         return mMain.get().findViewById(id);
     }
 
+    private void assertLoggedIn() {
+        assertEquals(View.VISIBLE, view(R.id.id_user_id_layout).getVisibility());
+        assertEquals("普通用户", ((TextView) view(R.id.id_offtime)).getText().toString());
+    }
+
+    private void assertLoggedOut() {
+        assertEquals("登录账号", ((TextView) view(R.id.id_user_name)).getText().toString());
+        assertEquals(View.GONE, view(R.id.id_user_id_layout).getVisibility());
+    }
+
+    private void relaunch() {
+        // Takes the current MainActivity through to destroy and builds a fresh one, as a cold
+        // start of the app would; the prefs on mApp are left as they are.
+        mMain.pause().stop().destroy();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void loginFromDrawer() throws Exception {
+        // A fresh install has no stored session, so the drawer starts logged out.
+        assertLoggedOut();
         view(R.id.id_login_layout).performClick();
         // getNextStartedActivity also removes the intent, so each start is read once.
         Intent next = shadowOf(mMain.get()).getNextStartedActivity();
@@ -112,8 +131,7 @@
         TestPhone.idleUntil(login::isFinishing);
         assertFalse(session().isEmpty());
         mMain.pause().resume();
-        assertEquals(View.VISIBLE, view(R.id.id_user_id_layout).getVisibility());
-        assertEquals("普通用户", ((TextView) view(R.id.id_offtime)).getText().toString());
+        assertLoggedIn();
     }
 
     @Test
@@ -155,8 +173,28 @@
         // Accepts the logout confirmation dialog.
         confirm();
         assertTrue(session().isEmpty());
-        assertEquals("登录账号", ((TextView) view(R.id.id_user_name)).getText().toString());
-        assertEquals(View.GONE, view(R.id.id_user_id_layout).getVisibility());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginSurvivesRelaunch() throws Exception {
+        login();
+        String saved = session();
+        relaunch();
+        // The new MainActivity reads the stored account instead of starting logged out.
+        assertEquals(saved, session());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logoutSurvivesRelaunch() throws Exception {
+        login();
+        view(R.id.id_login_out).performClick();
+        confirm();
+        relaunch();
+        // Nothing of the old account comes back on a fresh start.
+        assertTrue(session().isEmpty());
+        assertLoggedOut();
     }
 
     @Test
